The movable-property check gives the same critique, "El código del tipo de bien mueble X no es válido", in three different cases. The code may be missing from the catalogue, may not be in force yet for the annex year, or may have stopped being in force. A taxpayer cannot tell from the message which case applies or which year to look at. The value critique also speaks of a "bien inmueble" although these records are movable goods.

Each critique should state the real reason, including the years involved, and should name the right kind of asset. The rules themselves and the totalActivos sum must not change.

Today validarConcepto does everything in one body. It fetches tipoBienMuebleMapa and looks up item.getTipoBien(). If the lookup gives null, it adds an ERROR critique. Otherwise it parses anioAnexo, reads getFechaFin and getFechaInicio through DateUtil.obtenerFechaPorNombreMetodo, and compares the annex year with the years of those dates. When there is no end date only the start bound is tested. When there is one, the test is anio < start || anio > end. All three failure branches build the identical text "\r\nEl código del tipo de bien mueble " + item.getTipoBien() + " no es válido". The caller of the critique list therefore gets no clue which rule broke. That is the real gap. An unknown code points to a typo. A code that is not yet in force, or is no longer in force, points to the wrong catalogue year. Those need different fixes from whoever files the annex.

The map lookup is also repeated three times, once for the null test and once for each date read. The branching for the two date cases is spread over nested ifs that duplicate the critique construction. Putting all three reasons in readable form inside the current method would grow it further. So I want the type-code rule in its own method, validarTipoBien. It does one lookup into a local, adds a critique through one shared builder, addCriticaTipoBien, and passes in a short reason phrase. The builder keeps the existing prefix exactly and appends ": " and the reason. Any consumer that checks only the start of the text still sees the same leading words.

For the date comparison I keep the same order and bounds as the present code. The start bound is tested first with anio < DateUtil.obtenerAnio(fechaInicio). The end bound is tested only when fechaFin is not null, with anio > DateUtil.obtenerAnio(fechaFin). The present code's short-circuit || already stops at the first failing bound, so one critique at most is produced per record. An else-if between the two tests keeps that. The accept and reject sets are unchanged: start 2010 and end 2012 still accept 2011 and reject 2013, and with no end date any year from the start onward is accepted. I call DateUtil.obtenerAnio inline, both in the comparison and in the message, rather than storing it in a typed local. That way I do not rely on its exact return type beyond what the existing comparisons already rely on.

I considered keeping the rule inline and only varying the strings. That would mean three copies of the CriticaEstandar construction with three different tails, which is the duplication that hides the logic now. I also considered emitting a separate critique code per reason. But every critique in this class uses 1L with Severidad.ERROR, and other parts of the program probably treat that pair uniformly. Changing codes would be a protocol change for whatever reads them, so the code and severity stay.

Rule 2 gets the same treatment. validarValor holds the <= 0 test, and acumularTotalActivos holds the sum. The body keeps the single item.getValor() != null guard around both calls, so the sum is still fed by every non-null value, including rejected ones. The first contributing record still creates totalActivos with BigDecimal.valueOf. I keep the comment that says accumulation happens even when the value was rejected, because that behaviour is deliberate and shared with the other asset concepts. The value message changes only in its noun, "inmueble" to "mueble", so it describes the records this concept handles.

Two examples show the difference. Take a record with code "X" that is not in the map. Now it yields "\r\nEl código del tipo de bien mueble X no es válido". Afterwards it yields the same text followed by ": no existe en el catálogo de tipos de bienes muebles". Next take a code whose entry starts in 2010 and ends in 2012, with anioAnexo "2013". Now it yields the generic message. Afterwards it yields the prefix plus ": su vigencia terminó en el año 2012 y el anexo corresponde al año 2013", assuming obtenerAnio renders as the plain year, which it probably does given that it is compared with an Integer. With anioAnexo "2009" the reason instead says the validity starts in 2010.

Some edge cases keep their present behaviour. If the map variable is absent, the lookup still fails the same way it does today. If anioAnexo does not parse, Integer.parseInt still throws. Both are preconditions stated in comments that I carry over unchanged. The unknown-code branch returns early, so anioAnexo is still read only for known codes, as now. Constructor, public field and the validarConcepto signature are untouched, so the parser that builds this concept keeps compiling and calling it the same way.

The file header and the class Javadoc should mention that the type-code critique now names its reason. The header is otherwise still accurate: checking continues after failures, and the sum is still shared.

A test should pin down several things. An unknown code should produce exactly one critique ending in the catalogue reason. A year before the start should produce the start reason with both years. A year after the end should produce the end reason. A year inside the range, or any year from the start on when the end date is null, should produce no type critique. A value of 0 should produce the "mueble" value message and still add 0 to totalActivos. A negative value followed by a positive one should leave their exact BigDecimal sum.

@@ -1,7 +1,8 @@
 /*
  * Checks one movable-property record. Its type code must exist in tipoBienMuebleMapa and be in
  * force for the annex year, and a non-null value must be positive. Failures become ERROR critiques
- * while checking continues. Every non-null value is added to the shared totalActivos sum that the
+ * while checking continues; a type-code critique states whether the code is unknown, not yet in
+ * force or no longer in force for the annex year. Every non-null value is added to the shared totalActivos sum that the
  * other asset concepts also update.
  */
 package ec.gov.sri.anexo.servicio.dpt.validaciones.conceptos;
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Concepto Detalle Otros Bienes
+ * Concepto Detalle Otros Bienes: valida el tipo de bien mueble (existencia y vigencia en el anio
+ * del anexo) y el valor, y acumula el valor en totalActivos.
  *
  */
 public class ConceptoDetalleOtrosBienes extends Concepto {
@@ -32,57 +34,76 @@
         this.variables = variableHandler;
     }
 
+    /**
+     * (Regla 1) El código del tipo de mueble debe existir y estar vigente en el anio del anexo.
+     */
+    private void validarTipoBien(DetalleOtrosBienes item) {
+        // The map must be loaded before this runs. Each entry, found by type code, supplies start
+        // and end dates read by method name.
+        Map<?, ?> mapaTiposMuebles = (Map<?, ?>) this.variables.getVariable("tipoBienMuebleMapa");
+        Object tipoBien = mapaTiposMuebles.get(item.getTipoBien());
+
+        if (tipoBien == null) {
+            this.addCriticaTipoBien(item, "no existe en el catálogo de tipos de bienes muebles");
+            return;
+        }
+
+        // The stored annex year's text must parse as an integer.
+        Integer anio = Integer.parseInt(this.variables.getVariable("anioAnexo").toString());
+        Date fechaFin = DateUtil.obtenerFechaPorNombreMetodo(tipoBien, "getFechaFin");
+        Date fechaInicio = DateUtil.obtenerFechaPorNombreMetodo(tipoBien, "getFechaInicio");
+
+        // With no end date, only the start bound applies. Otherwise the year must sit within
+        // start and end inclusive: start 2010 and end 2012 accept 2011 and reject 2013.
+        if (anio < DateUtil.obtenerAnio(fechaInicio)) {
+            this.addCriticaTipoBien(item, "su vigencia inicia en el año " + DateUtil.obtenerAnio(fechaInicio)
+                    + " y el anexo corresponde al año " + anio);
+        } else if (fechaFin != null && anio > DateUtil.obtenerAnio(fechaFin)) {
+            this.addCriticaTipoBien(item, "su vigencia terminó en el año " + DateUtil.obtenerAnio(fechaFin)
+                    + " y el anexo corresponde al año " + anio);
+        }
+    }
+
+    private void addCriticaTipoBien(DetalleOtrosBienes item, String motivo) {
+        Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl código del tipo de bien mueble " + item.getTipoBien() + " no es válido: " + motivo);
+        super.addCritica(c);
+    }
+
+    /**
+     * (Regla 2) El valor debe ser mayor a cero; un valor de 0 se rechaza junto con los negativos.
+     */
+    private void validarValor(DetalleOtrosBienes item) {
+        if (item.getValor() <= 0) {
+            Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl valor del tipo de bien mueble con código " + item.getTipoBien() + " debe ser mayor a cero.");
+            super.addCritica(c);
+        }
+    }
+
+    private void acumularTotalActivos(DetalleOtrosBienes item) {
+        if (variables.getVariable("totalActivos") == null) {
+            variables.setVariable("totalActivos", BigDecimal.valueOf(item.getValor()));
+        } else {
+            BigDecimal activos = (BigDecimal) variables.getVariable("totalActivos");
+            activos = activos.add(BigDecimal.valueOf(item.getValor()));
+            variables.setVariable("totalActivos", activos);
+        }
+    }
+
     @Override
     public void validarConcepto(Object obj) {
         // se castea el objeto DetalleOtrosBienes con el cual se esta trabajando
         DetalleOtrosBienes item = (DetalleOtrosBienes) obj;
 
-        // The map must be loaded before this runs. Each entry, found by type code, supplies start
-        // and end dates read by method name.
-        Map<?, ?> mapaTiposMuebles = (Map<?, ?>) this.variables.getVariable("tipoBienMuebleMapa");
-
-        // (Regla 1) El código del tipo de mueble debe ser Valido (f.Inicial <= anio anexo)
-        if (mapaTiposMuebles.get(item.getTipoBien()) == null) {
-            Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl código del tipo de bien mueble " + item.getTipoBien() + " no es válido");
-            super.addCritica(c);
-        } else {
-            // The stored annex year's text must parse as an integer.
-            Integer anio = Integer.parseInt(this.variables.getVariable("anioAnexo").toString());
-            Date fechaFin = DateUtil.obtenerFechaPorNombreMetodo(mapaTiposMuebles.get(item.getTipoBien()), "getFechaFin");
-            Date fechaInicio = DateUtil.obtenerFechaPorNombreMetodo(mapaTiposMuebles.get(item.getTipoBien()), "getFechaInicio");
-
-            // With no end date, only the start bound applies. Otherwise the year must sit within
-            // start and end inclusive: start 2010 and end 2012 accept 2011 and reject 2013.
-            if (fechaFin == null) {
-                if (anio < DateUtil.obtenerAnio(fechaInicio)) {
-                    Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl código del tipo de bien mueble " + item.getTipoBien() + " no es válido");
-                    super.addCritica(c);
-                }
-            } else {
-                if ((anio < DateUtil.obtenerAnio(fechaInicio)) || (anio > DateUtil.obtenerAnio(fechaFin))) {
-                    Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl código del tipo de bien mueble " + item.getTipoBien() + " no es válido");
-                    super.addCritica(c);
-                }
-            }
-        }
+        // (Regla 1) El código del tipo de mueble debe existir y estar vigente en el anio del anexo
+        this.validarTipoBien(item);
 
         // (Regla 2) El valor debe ser mayor a cero.
         if (item.getValor() != null) {
-            // A value of 0 is rejected along with negatives.
-            if (item.getValor() <= 0) {
-                Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl valor del tipo de bien inmueble con código " + item.getTipoBien() + " debe ser mayor a cero.");
-                super.addCritica(c);
-            }
+            this.validarValor(item);
 
             // Accumulates even when the value was rejected above; the first contributing record
             // creates totalActivos.
-            if (variables.getVariable("totalActivos") == null) {
-                variables.setVariable("totalActivos", BigDecimal.valueOf(item.getValor()));
-            } else {
-                BigDecimal activos = (BigDecimal) variables.getVariable("totalActivos");
-                activos = activos.add(BigDecimal.valueOf(item.getValor()));
-                variables.setVariable("totalActivos", activos);
-            }
+            this.acumularTotalActivos(item);
         }
     }
 }
